The first-run tests claim more than they check. The first-start case says the notes are shown once, but it never starts the app a second time, so a start that shows the notes and requests storage again would still pass. A flag stored as true, which should count as a first start, is never tried. The toast case checks only the text of the latest toast, so a result that shows two toasts or none would go unnoticed. It also never passes more than one grant result. The tests should pin down all of these cases.

Today the first-start test starts the activity once through `RunningApp.start()`. It checks that the storage permission was requested and that the latest alert dialog carries the update notes. It also checks that SHOWNUPDATENOTES now reads false. The test name ends in "Once", but nothing starts the app again. The later-start test reaches the skip path only by writing false with `commit` before starting. It never shows that the first start's own write is enough to make the next start skip. That chain is the one that matters in use, and a bug such as writing the flag with the wrong key or to a different preferences file would break it.

I keep the chain inside the first-start test instead of writing a separate test, because the point is that a start follows another in the same process and storage. I keep the dialog the first start shows in a local variable and use it for the existing message check. Then I call `RunningApp.start()` again. The second activity has its own shadow, so a null `getLastRequestedPermission()` on it says that this start made no request. It is not confused with the first one. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` is static within a test and keeps returning the last dialog shown. `assertNull` would therefore be wrong here. `assertSame` against the kept dialog proves that no newer dialog appeared. This probably relies on `RunningApp.start()` leaving default preferences alone. The later-start test already relies on that by committing the flag before calling it.

Under the present lines, a build that showed the notes on every start would still pass the first-start test, since the one start shows them and writes false. Under the new lines, the second start would leave a newer dialog as the latest. `assertSame(notes, …)` would then fail.

The header comment says that an unset flag leads to the first-start path and false to the skip path. The existing comment "An unset flag reads as true" suggests the activity reads the flag with a default of true. If so, a stored true must behave exactly like an unset flag. That matters because an earlier version of the app, or a reset, could leave true in storage. A check that looked at whether the key exists, rather than at its value, would wrongly treat such a start as a later one. I add a test that commits true before starting and expects the same three outcomes as the first-start test: the storage request, the notes dialog, and the flag reading false afterwards. I copy the assertions rather than pulling out a helper, because the file states each expectation inline and the cases are few. I also widen the header comment to name the explicit-true case and to say that the false flag may come from an earlier start as well as from the test.

In the later-start test I add one more assertion: after a start with the flag already false, the flag still reads false. Reading with a default of true makes this meaningful. A start that removed the key or wrote true back would turn the value to true.

The permission test feeds three results to `onRequestPermissionsResult` with request code 0 and checks only `ShadowToast.getTextOfLatestToast()`. That text cannot tell one toast from two. Suppose a result showed the right toast and then a stray second toast with the same text, or showed nothing while an earlier toast with the same text was still the latest. The test would still pass. The third call is no greater risk here, because the second call's grant toast, not the first call's denial text, is the latest before it. I record `ShadowToast.shownToastCount()` right after the start, so that any toast the start itself shows is not counted. After each result I assert that the count went up by exactly one. For example, if the count reads 0 after the start, it must be 1 after the first denial, 2 after the grant, and 3 after the empty array. If the empty array showed no toast today, the text check would see "Save File Permission Granted" from the second call and fail. The count check would stay at 2 and fail.

The comment in that test already states the rule that the first grant result decides which toast appears. Every call so far passes at most one result, so the rule is stated but not tested. I add a call that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, the rule gives "Save File Permission Granted". With {PERMISSION_DENIED, PERMISSION_GRANTED}, it gives "Saving File Permission Could not be Granted". Each pair also adds exactly one toast. A handler that looked at the last entry, or required every entry to be granted, would fail one of the two pairs.

I keep request code 0 everywhere. The existing comment ties 0 to the storage request, and I do not know what the activity does with other codes, so I test no behaviour for them.

The only new import is `android.app.AlertDialog`, needed for the local that holds the first start's dialog. That is the type `getLatestAlertDialog()` already returns. `shadowOf` on it resolves to the same overload the file uses now. `shownToastCount()` belongs to `ShadowToast`, which the file already imports.

Nothing existing is loosened. Every current assertion stays with the same expected values. The first-start message check reads the same dialog through a local variable instead of a second static call. No production names change, and the binding test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first start does and what later starts skip, the toasts that answer the storage
  * permission result, and the generated view bindings. The SHOWNUPDATENOTES preference decides
- * whether a start is the first. When it is unset, the start requests the storage permission and
- * shows the notes; when it is set to false beforehand, the start does neither.
+ * whether a start is the first. When it is unset or explicitly true, the start requests the
+ * storage permission and shows the notes; when it is set to false beforehand, whether by an
+ * earlier start or by the test, the start does neither.
  */
 package com.telvazo.eightbitfree;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,10 +44,18 @@
         // while starting.
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.latest_update_notes),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(notes).getMessage().toString());
         // An unset flag reads as true, so false proves the app wrote it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOWNUPDATENOTES", true));
+
+        // A second start reads the flag the first one wrote and must skip both steps. The new
+        // activity has its own shadow, so a null request record is its own; getLatestAlertDialog
+        // still returns the first start's dialog, and assertSame proves no newer one appeared.
+        MainActivity again = RunningApp.start();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertSame(notes, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -60,23 +70,58 @@
         // null means no permission request was made at all during this start.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Starting with the flag already false leaves it false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOWNUPDATENOTES", true));
+    }
+
+    @Test
+    public void explicitTrueFlagCountsAsAFirstStart() throws Exception {
+        // true is the value an unset flag reads as, so a stored true must not be mistaken for a
+        // later start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("SHOWNUPDATENOTES", true).commit();
+
+        MainActivity activity = RunningApp.start();
+
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(activity.getString(R.string.latest_update_notes),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOWNUPDATENOTES", true));
     }
 
     @Test
     public void permissionResultsShowTheirToasts() throws Exception {
         MainActivity activity = RunningApp.start();
         String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        // Toasts from the start itself are left out of the count; every result below adds one.
+        int toasts = ShadowToast.shownToastCount();
 
         // The first grant result decides which toast appears; request code 0 stands for the
         // storage request.
         activity.onRequestPermissionsResult(0, storage, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Saving File Permission Could not be Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(0, storage, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("Save File Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         // an interrupted request gives no result: not granted
         activity.onRequestPermissionsResult(0, storage, new int[0]);
         // An empty results array has no entry at index 0 and is treated as a denial.
         assertEquals("Saving File Permission Could not be Granted", ShadowToast.getTextOfLatestToast());
+        // The count shows this denial toast is a new one, not the first call's still being latest.
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+
+        // With more than one result only the first counts, so a later entry cannot flip the toast.
+        String[] both = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+        activity.onRequestPermissionsResult(0, both,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertEquals("Save File Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(0, both,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("Saving File Permission Could not be Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
     }
 
     @Test
